The space picker starts a nearby-POI search on every keystroke. Typing a six-letter place name fires six searches in quick succession. Every one of them goes out and reports to the same listener, so the list can flicker through results for partial words before settling. The "empty hides, otherwise set keyword and search" logic is also written out three times, and the copies have drifted: the search key does not hand the keyword to the adapter.

Typing should start one search once the user pauses. The search key, a keyword chosen from elsewhere and a city change should still search at once, and clearing the field should still hide results immediately.

Right now the TextWatcher on homeSearch does all its work in onTextChanged. For an empty field it calls spaceViewModel.hideSearchResults() and returns. Otherwise it passes the text to the adapter with setKeyword, then calls CitySearchHelper.getInstance().searchNearbyPois with the activity, the view model's city, the text and spaceViewModel.getPoiSearchListener(). Nothing sits between the keystroke and the search call, so every character typed or deleted, unless it leaves the field empty, becomes its own POI request.

A concrete case: someone types "cafe" at normal speed. The watcher fires four times and starts searches for "c", "ca", "caf" and "cafe", all scoped to the same city and all reporting to the same listener. The first three are wasted, and their results can arrive and be drawn before the last one lands. With a pause-based trigger set to 300 milliseconds, the same typing gives exactly one search, for "cafe", 300 ms after the "e", as long as each key follows the previous one within that window.

The second problem is duplication. The "hide when empty, otherwise search" rule is written out in onTextChanged and again in onEditorAction. onActivityResult has a third copy that re-runs the search with binding.homeSearch's text. The copies no longer agree. Only onTextChanged calls getAdapter().setKeyword before searching. The comment there says the adapter must hold the keyword by the time results reach the listener, yet the editor-action and city-change paths never set it. Today that mostly works because the watcher has already set the same text. Once the watcher only schedules a search, that accident stops helping, so the rule needs to live in one place.

I plan a single private runSearch(String keyword). It hides results for an empty keyword; otherwise it sets the adapter keyword and calls searchNearbyPois with the view model's current city, just as onTextChanged does now. Next to it go scheduleSearch, which the watcher calls, and cancelPendingSearch. scheduleSearch first cancels any pending run. An empty keyword then hides results right away. This matters because the searchClear event relies on setText("") hiding results at once, and its comment says so. Any other keyword is posted as a Runnable with postDelayed on a main-looper Handler. The Runnable clears its own reference before calling runSearch, so cancelPendingSearch never removes a callback that has already run.

I considered comparing timestamps inside onTextChanged and dropping keystrokes that come too close together. That drops the last keystroke of a burst, which is exactly the one that matters. A posted Runnable that each keystroke replaces gives "search once after the last key" for free. A Handler on Looper.getMainLooper() also keeps runSearch on the UI thread, where the adapter and binding are touched today. I also thought about putting the delay inside CitySearchHelper. But that helper is shared with the city screen, whose trigger rules the editor-action comment says this screen mirrors, and the pause belongs to how this screen's field is typed into, not to the search itself.

The explicit triggers must not wait. In onEditorAction, the search key or hardware Enter currently searches at once. With a pending run it would be easy to search twice: once now and once when the timer fires. So the editor path calls cancelPendingSearch() and then runSearch(v.getText().toString()), then hides the keyboard and returns true as before. The trigger condition itself stays as it is. Example: the user types "ca" and presses the search key 100 ms later. Today that gives a search from the watcher for "c", one for "ca", and another "ca" from the key, three requests in all. With the change, the pending "ca" run is dropped and one "ca" search starts at the key press.

The "search" LiveDataBus event feeds a complete keyword into the field with setText. Its comment notes that this fires the TextWatcher and so starts a search. After the change the watcher would only schedule one, and a keyword picked that way should not sit for 300 ms. So right after setText the observer cancels the pending run and calls runSearch with the field's current text. I read the text back from binding.homeSearch rather than using the observer's argument. setText(null) leaves an empty field, and runSearch(null) would throw on length(); reading the field turns null into the empty string, which hides results. For an empty keyword the watcher has already hidden results and runSearch hides them again, which is probably harmless, since hiding should be idempotent. I'll rewrite the comment to say the search now runs immediately rather than through the watcher.

onActivityResult keeps its order. It calls setCity, then loadSpaces, then the synchronous setValue on "location", and only after that re-runs the search when getAdapter().isSearchMode() is true. Inside that branch I cancel any pending run and call runSearch with the field text. That uses the new city and now also passes the keyword to the adapter, which is the same text the adapter already holds. The branch still runs even when the returned CityVo is null, as it does today. When the adapter is not in search mode I leave a pending run alone. It reads spaceViewModel.getCity() when it fires, not when it was scheduled, so it will search the new city anyway.

One edge case in that branch: if the adapter reported search mode while the field was empty, the old code would send a search for "", whereas runSearch hides results instead. Search mode with an empty field should not happen, because every path that empties the field hides results. Hiding is also the more sensible outcome for an empty query.

onDestroy needs to cancel the pending run before it saves the space history. Otherwise a run posted just before the user closes the screen would call searchNearbyPois with a destroyed activity as context, and touch the adapter and listener after the screen is gone. The Handler outlives the activity, so this removal is what keeps the Runnable from firing late and from holding the activity alive for the delay.

The fields are a static final long SEARCH_DELAY_MS = 300, the Handler, and a nullable Runnable pendingSearch. All of them are package-private or private, matching binding and spaceViewModel, which carry no modifier. Nothing outside the class uses the new members. The callers construct an Intent for the class and drive it through the result path, and neither depends on how typing is handled. The new imports are android.os.Handler and android.os.Looper.

onSearchClear keeps working unchanged. Its setText("") reaches scheduleSearch with an empty keyword, which cancels any pending run and hides results immediately, so its comment stays true. The LiveData observers and the noData handling are untouched.

For tests, the Robolectric suite should pin down the timing on the main looper. Typing "c", "ca", "caf" and "cafe" with the looper paused, then idling it for less than 300 ms, should give no search. Idling past 300 ms should give exactly one, for "cafe". A search-key action with a pending run should search once and leave nothing queued. Clearing the field should hide results without advancing the clock. An activity result with request code 1 while in search mode should still search right away with the new city, which the existing result-driven test probably relies on.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -37,8 +39,14 @@
 
 public class HomeSelectSpaceActivity extends BaseActivity {
 
+    // How long typing has to pause before the text in the search field is searched.
+    static final long SEARCH_DELAY_MS = 300;
+
     HomeFragmentBinding2 binding;
     SpaceSelectViewModel spaceViewModel;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed search waiting for the pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides search results instead of searching, so clearing the text
-                // brings back the regular list.
-                if (s.length() == 0) {
-                    spaceViewModel.hideSearchResults();
-                    return;
-                }
-                // The keyword is given to the adapter before the search starts, so the adapter
-                // already holds it when results reach the listener.
-                spaceViewModel.getAdapter().setKeyword(String.valueOf(s));
-                // The search is scoped to the view model's current city, so changing the city
-                // changes the results for the same text.
-                CitySearchHelper.getInstance().searchNearbyPois(HomeSelectSpaceActivity.this, spaceViewModel.getCity(), s.toString()
-                        , spaceViewModel.getPoiSearchListener());
+                // An empty field hides search results right away; any other text is searched
+                // once typing pauses, so a burst of keystrokes costs one POI search.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -108,12 +106,10 @@
                 // with a null event allowed for keyboard actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (v.getText().length() == 0) {
-                        spaceViewModel.hideSearchResults();
-                    } else {
-                        CitySearchHelper.getInstance().searchNearbyPois(HomeSelectSpaceActivity.this, spaceViewModel.getCity(), v.getText().toString()
-                                , spaceViewModel.getPoiSearchListener());
-                    }
+                    // The search key does not wait for the typing pause: a pending search for
+                    // the same text is dropped and the search runs now.
+                    cancelPendingSearch();
+                    runSearch(v.getText().toString());
                     ViewUtils.hideKeyboard(v);
                     return true;
                 }
@@ -159,9 +155,12 @@
                     }
 
                     public void onSearch(String keyword) {
-                        // setText fires the TextWatcher above, so this event also starts a new
-                        // search, or hides results when the keyword is empty.
+                        // setText fires the TextWatcher above, which would wait for the typing
+                        // pause; a keyword chosen this way is complete, so it is searched now,
+                        // or results are hidden when the field ends up empty.
                         binding.homeSearch.setText(keyword);
+                        cancelPendingSearch();
+                        runSearch(binding.homeSearch.getText().toString());
                     }
                 });
         LiveDataBus.getInstance()
@@ -184,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
         SearchHistoryManager.getInstance()
                 .saveSpaceHistory(HomeSelectSpaceActivity.this);
         super.onDestroy();
@@ -208,14 +209,56 @@
                         .setValue(cityVo);
             }
 
-            // An active search is re-run with the current text so the results match the new city.
+            // An active search is re-run at once with the current text so the results match the
+            // new city. A search still waiting outside search mode reads the city when it fires.
             if (spaceViewModel.getAdapter().isSearchMode()) {
-                CitySearchHelper.getInstance().searchNearbyPois(HomeSelectSpaceActivity.this, spaceViewModel.getCity(), binding.homeSearch.getText()
-                        .toString(), spaceViewModel.getPoiSearchListener());
-            }
-
-
-        }
+                cancelPendingSearch();
+                runSearch(binding.homeSearch.getText().toString());
+            }
+
+
+        }
+    }
+
+    // Called for typed text: replaces any waiting search with one for this keyword, to run once
+    // typing pauses. An empty keyword hides the results at once instead.
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.length() == 0) {
+            spaceViewModel.hideSearchResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // The one place a search starts. An empty keyword hides search results, which brings back
+    // the regular list.
+    private void runSearch(String keyword) {
+        if (keyword.length() == 0) {
+            spaceViewModel.hideSearchResults();
+            return;
+        }
+        // The keyword is given to the adapter before the search starts, so the adapter already
+        // holds it when results reach the listener.
+        spaceViewModel.getAdapter().setKeyword(keyword);
+        // The search is scoped to the view model's current city, so changing the city changes
+        // the results for the same text.
+        CitySearchHelper.getInstance().searchNearbyPois(HomeSelectSpaceActivity.this, spaceViewModel.getCity(), keyword
+                , spaceViewModel.getPoiSearchListener());
     }
 
 }
